The short EPG can show the wrong channel's listings. Every EPG request starts its own fetch, and whichever fetch finishes last writes the text, even if another channel has been selected since. The old text also stays on screen while the next channel's EPG is loading, after the channel list has been reloaded, and when a fetch fails. The EPG area should only ever show listings for the channel selected now. When there are no such listings yet, because they are loading, the list was replaced or the fetch failed, it should be empty.

Today `showEpg` starts a new thread for every request. The thread fetches the URL, decodes every listing into a `StringBuilder`, and then calls `activity.runOnUiThread(() -> activity.epgText.setText(text))` with no further condition. Nothing ties a response to the request that produced it. If two fetches overlap, the one that returns last wins. The channel selection listener only records the time, resets `epgLoadStarted`, shows the progress view and posts `epgLoaderRunnable`. It never touches `epgText`.

Here is a concrete case. Channel A is selected and its fetch starts. A moment later channel B is selected and its fetch starts too. If B's server reply comes back first, the text shows B's listings. Then A's reply arrives and overwrites them, so the grid has B selected while the text describes A. The same happens the other way round in an even simpler form. Between selecting B and the loader deciding to fetch, which waits for the debounce that the loader measures from `lastChannelSelectTime` (more than 700 ms in the loader), the old listings of A stay on screen next to B.

There are two more places where stale text survives. `loadChannels` with `refresh` true replaces the contents of `channelList` and notifies the adapter, so the rows now hold different channels. The EPG of a channel from the old list stays visible. In the catch block of `showEpg`, a failed fetch only logs, and "the text stays as it was". That means the previous channel's listings remain after the new channel's request fails.

The underlying cause is that there is no notion of "the current EPG request". I want a counter that the UI thread moves on whenever the shown EPG stops being valid: on a channel selection, on a refreshed channel list, and at the start of each new fetch. Each fetch remembers the value it started with. Its result is applied only if the counter still holds that value when the result reaches the UI thread. I will make it a `private volatile int epgRequestSerial` field.

I considered comparing channels instead, since `fetchEpg` and `fetchEpgLegacy` already receive a `LiveChannel`. That breaks when the same channel is selected again. Two overlapping fetches for the same channel would still race, and a refresh that keeps the same object would not invalidate anything. Object identity of `LiveChannel` after a reload is also not something I want to depend on, because `loadChannels` builds fresh objects each time. A plain serial covers every case with one comparison. So I leave the two public entry points and their signatures alone. They still pass `false` or `true` for the Base64 choice, as today.

I also considered cancelling the old thread, for example by keeping a reference and interrupting it. The blocking call is `StreamDataHelper.httpGet`, and I do not know that it reacts to interruption, so cancelling would not reliably stop anything. Dropping the result is what actually fixes the display. As a cheap extra, the worker reads the volatile serial once after the response arrives. If the request is already stale, it returns without decoding the listings at all. The authoritative check stays on the UI thread, right before `setText`, because the serial can still move on between the worker's check and the posted runnable.

The serial is only ever written on the UI thread. I put the invalidation into one small public method, `discardEpg`, which increments the serial and clears `epgText`. Three callers use it. The channel selection listener calls it before posting the loader. `loadChannels` calls it in the `refresh` branch, which already has to be on the UI thread because it calls `notifyDataSetChanged`. `showEpg` calls it before starting its thread. `showEpg` is reached from `EpgLoaderRunnable`, which is posted with `channelsGridView.post` and re-posted with `new Handler().postDelayed` from inside itself, so it probably always runs on the main looper. That is what makes the unsynchronised increment safe. The worker only reads the field, which is why `volatile` is enough for its early check.

In `loadChannels` I place the `discardEpg()` call after `playerFocusHandler.run()`, not between the notify and it. The existing comment says the focus handler runs "right after the notify", and I want that to stay true. With `refresh` false nothing is cleared. In that case the grid has not been told about the new list yet, and the caller that notifies later owns that moment. This keeps the current contract of the `false` path intact.

I also pull the decoding loop out of the thread lambda into a private static `buildEpgText(String, boolean)` that returns the `StringBuilder`. This keeps the lambda readable now that it has two staleness checks. The loop body is unchanged. It reads `epg_listings`, decodes each `title` with either `android.util.Base64.decode(title, DEFAULT)` or `java.util.Base64.getDecoder()`, and appends start, two spaces, the UTF-8 title and `'\n'`. A `JSONException` or an `IllegalArgumentException` from a bad Base64 title still propagates into the same `catch (Exception e)` with the same "EPG load failed" log line.

Here is an example of a response for the current request: `{"epg_listings":[{"start":"20:00","title":"TmV3cw=="}]}`. Both before and after the change it produces the text "20:00  News" followed by a newline. The difference shows up only when the serial has moved on. Suppose channel A is selected and then channel B is selected. The serial then goes from 0 to 1 on A's selection and to 2 when A's fetch begins. It goes to 3 on B's selection and to 4 when B's fetch begins. A's fetch carries 2, so when its reply arrives its posted runnable sees 4 and does nothing. B's reply carries 4 and is shown. Today A's reply would overwrite B's whenever it arrived later.

Failure and empty cases behave as follows. A response with an empty `epg_listings` array already produced an empty text and still does. A failed fetch used to leave whatever was there. Now the text was cleared when the fetch began, so it ends up empty. That is the one change a user of the screen notices besides stale listings disappearing. The EPG is also blank during the debounce after a new selection and right after a refreshed list, until the new listings arrive. The progress view handling is untouched. The listener still shows it, and the loader still hides it.

The comments need to follow the behaviour. The class header should say that a refresh clears the EPG and that fetched text is shown only if nothing newer has happened. The listener comment should mention the clearing. The `loadChannels` summary should say that a refresh also clears the EPG. The `epgText` field should say what it holds. The old "text stays as it was" remark in `showEpg` has to go, because it is no longer true.

A test should pin down several things. Selecting a channel empties `epgText` immediately. A response whose serial has been overtaken never reaches `epgText`, even when it arrives last. `loadChannels(key, true)` empties the EPG while `loadChannels(key, false)` leaves it alone. A failed fetch leaves the text empty rather than holding the previous channel's listings. The existing expectation that `epgText` has length 0 still holds. Before any listings are shown the text is empty, just as it was, and every new path either leaves it empty or fills it with current listings.

@@ -4,8 +4,9 @@
  * thread and then sets the category adapter on the UI thread. Each selection records a time,
  * clears a Started flag and posts categoryLoaderRunnable or epgLoaderRunnable, which read these
  * public fields. loadChannels refills channelList in place from the SharedPreferences cache, and a
- * refresh also runs playerFocusHandler to make both grids unfocusable for a while. showEpg fetches
- * and decodes listings on its own thread and posts the text back.
+ * refresh also runs playerFocusHandler to make both grids unfocusable for a while and clears the
+ * EPG. showEpg fetches and decodes listings on its own thread and posts the text back, which is
+ * shown only if no channel selection, refresh or newer fetch has come since the fetch began.
  */
 package com.lorranor.demniks.LiveTv;
 
@@ -60,6 +61,10 @@
     public View categoryProgressView;
     public View epgProgressView;
     public TextView channelCountText;
+    /**
+     * Holds only the listings of the channel selected now; it is empty while they load, after the
+     * channel list is refreshed, and when they could not be read.
+     */
     public TextView epgText;
 
     /** The channel grid's own list: its positions index this list. */
@@ -87,6 +92,12 @@
      */
     public boolean categoryLoadStarted;
     public boolean epgLoadStarted;
+    /**
+     * Moved on, only on the UI thread, by every channel selection, refreshed channel list and new
+     * EPG fetch. A fetch keeps the value it started with, and its listings are shown only while
+     * this still holds that value; volatile so the fetch thread can skip decoding a stale reply.
+     */
+    private volatile int epgRequestSerial;
     /**
      * Mirrors the category grid's rearrange mode, and is set by the MENU key in onKeyDown.
      */
@@ -130,11 +141,14 @@
             categoryProgressView.setVisibility(View.VISIBLE);
             primaryFocusView.post(categoryLoaderRunnable);
         });
-        // On every channel selection: keep the time, mark the EPG load as not started, show its
-        // progress view and post the EPG loader.
+        // On every channel selection: keep the time, mark the EPG load as not started, clear the
+        // previous channel's listings, show its progress view and post the EPG loader.
         channelsGridView.setOnChildSelectedListener((parent, view, position, id) -> {
             lastChannelSelectTime = SystemClock.uptimeMillis();
             epgLoadStarted = false;
+            // The listings on screen belong to the channel selected before, so they are cleared
+            // now, and a fetch still running for it is dropped when it returns.
+            discardEpg();
             epgProgressView.setVisibility(View.VISIBLE);
             channelsGridView.post(epgLoaderRunnable);
         });
@@ -174,7 +188,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Reads the cached streams under cacheKey into channelList; refresh redraws the grid. */
+    /**
+     * Reads the cached streams under cacheKey into channelList; refresh redraws the grid and
+     * clears the EPG.
+     */
     public void loadChannels(String cacheKey, boolean refresh) {
         // The list is cleared first, so a missing key (read as "[]") gives an empty grid. An entry
         // that fails to parse part way keeps only the streams read before the error.
@@ -199,7 +216,19 @@
             // Runs on the calling thread, right after the notify, so both grids stop taking focus
             // while the channel rows are rebuilt.
             playerFocusHandler.run();
+            // The rows now hold other channels, so the EPG of the old selection is cleared and a
+            // fetch still running for it is dropped.
+            discardEpg();
         }
+    }
+
+    /**
+     * Clears the EPG text and makes every fetch still running stale, so its listings are never
+     * shown. Must run on the UI thread, where showEpg also compares against the serial.
+     */
+    public void discardEpg() {
+        epgRequestSerial++;
+        epgText.setText("");
     }
 
     /**
@@ -244,32 +273,52 @@
     }
 
     private static void showEpg(TvBoxExoNormalTvPlayerActivity activity, String url, boolean legacy) {
+        // The loaders run on the UI thread, so the serial moves on here, before the fetch starts:
+        // any fetch still running from before is stale from now on, and the old text is cleared.
+        activity.discardEpg();
+        final int request = activity.epgRequestSerial;
         // A network call cannot run on the UI thread, so the fetch and the parse run on a new
         // thread.
         new Thread(() -> {
             try {
-                // The response must be a JSON object with an "epg_listings" array, or the
-                // exception is logged and the text stays as it was.
-                JSONArray listings = new JSONObject(StreamDataHelper.httpGet(url))
-                        .getJSONArray("epg_listings");
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < listings.length(); i++) {
-                    JSONObject listing = listings.getJSONObject(i);
-                    String title = listing.getString("title");
-                    byte[] decoded = legacy
-                            ? android.util.Base64.decode(title, android.util.Base64.DEFAULT)
-                            : java.util.Base64.getDecoder().decode(title);
-                    // Each listing becomes one line: its start, two spaces, the title decoded as
-                    // UTF-8, then a newline.
-                    text.append(listing.getString("start")).append("  ")
-                            .append(new String(decoded, StandardCharsets.UTF_8)).append('\n');
-                }
-                // The text is set only on the UI thread, and only after every listing has been
-                // decoded.
-                activity.runOnUiThread(() -> activity.epgText.setText(text));
+                String response = StreamDataHelper.httpGet(url);
+                // If another selection, refresh or fetch came while this one was running, its
+                // listings are not even decoded.
+                if (request != activity.epgRequestSerial) return;
+                StringBuilder text = buildEpgText(response, legacy);
+                // The text is set only on the UI thread, only after every listing has been
+                // decoded, and only if this is still the newest request there.
+                activity.runOnUiThread(() -> {
+                    if (request == activity.epgRequestSerial) {
+                        activity.epgText.setText(text);
+                    }
+                });
             } catch (Exception e) {
+                // The text was cleared when this fetch began, so a failure leaves it empty.
                 Log.e(TAG, "EPG load failed", e);
             }
         }).start();
     }
+
+    /**
+     * Builds the EPG text from a response that must be a JSON object with an "epg_listings"
+     * array, or a JSONException is thrown; a title that is not valid Base64 throws
+     * IllegalArgumentException.
+     */
+    private static StringBuilder buildEpgText(String response, boolean legacy) throws JSONException {
+        JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.getJSONObject(i);
+            String title = listing.getString("title");
+            byte[] decoded = legacy
+                    ? android.util.Base64.decode(title, android.util.Base64.DEFAULT)
+                    : java.util.Base64.getDecoder().decode(title);
+            // Each listing becomes one line: its start, two spaces, the title decoded as UTF-8,
+            // then a newline.
+            text.append(listing.getString("start")).append("  ")
+                    .append(new String(decoded, StandardCharsets.UTF_8)).append('\n');
+        }
+        return text;
+    }
 }
